Both buttons of the two-option confirmation dialog stay open after the caller's click listener runs. Every screen that wants a button to "do something and close" has to keep a reference to the dialog and dismiss it by hand inside its own listener. That is easy to forget and leaves a stuck dialog when it is missed. Callers should be able to ask, when they build the dialog, for their listeners to close it automatically once they have run. Existing callers that build the dialog today must keep exactly the behaviour they have now.

Today the constructor stores the two click listeners as given. Only when one of them is null does it replace it with a listener whose sole job is to call dismissAllowingStateLoss. The field comment states the contract plainly: a listener the caller supplies must close the dialog itself if it should close. So a caller that wants "confirm, do the work, close" has to do two things. It must keep the dialog in a field and call dismiss on it from inside its own listener. This is probably why the payment-methods and notifications screens hold the dialog in a field (dialogAlerta and dialog). The gap is that the dialog has no way to take over this routine step.

I want an opt-in flag, given at construction, that says "after the caller's listener runs, close the dialog". The flag has to be opt-in. Every existing caller uses the eight-argument constructor. Some of those callers may deliberately keep the dialog open, for example while they do work or before they show something else. Changing the default would silently change their behaviour. So the eight-argument constructor stays, with the same signature, and delegates to a new nine-argument constructor with the flag set to false. The nine-argument constructor holds the body that exists today, plus the assignment of the new field.

I could put the wrapping in onCreateView, where the listeners are attached to the buttons. I prefer to do it once in the constructor, right after the null fallbacks, and store the wrapped listener in the same field. Then onCreateView does not change at all. It still attaches clickBtnPrimario and clickBtnSecundario as it does now. The field comment ("never null after the caller's constructor") stays true, because a wrapped listener is also never null. Wrapping in the constructor also lets me skip the fallbacks cleanly. A null argument already became a listener that only dismisses. Wrapping that one would call dismissAllowingStateLoss twice for no reason. So the wrap applies only when the original argument, clickBtnPrimario or clickBtnSecundario as passed in, was not null. The check uses the parameter, not the field, because by then the field may already hold the fallback.

The wrapper is a small private method that takes the caller's listener and returns a new View.OnClickListener. That listener calls the caller's onClick with the same view and then calls dismissAllowingStateLoss. The order matters. The caller's work runs first, while the dialog and its views still exist. If the listener reads state from the dialog or starts something that depends on it, that still works. I use dismissAllowingStateLoss rather than dismiss to match the fallbacks and the Back override. That way a click that lands after the activity has saved its state closes the dialog instead of throwing.

There are a few edge cases. If a caller turns the flag on but its listener also dismisses the dialog itself, the wrapper dismisses a second time. As far as I know, DialogFragment ignores a dismiss once it is already dismissed, so this should be harmless, but it is worth a quick check. If the listener throws, the dismiss after it does not run. That matches how the listener's exception would surface today, and the dialog does not hide the failure. Fast double taps can run the listener twice before the dismiss completes. That is already true today and is not something this option changes.

The rebuilt case needs no change. After a configuration change the system uses the no-argument constructor, activity is null, and onCreate dismisses immediately. The flag defaults to false there, and no listener is ever attached, because the dialog closes before it is useful.

Here are two examples. Suppose a caller builds the dialog with a primary listener that only saves a preference and a null secondary listener. With the eight-argument constructor, pressing the primary button saves the preference and the dialog stays on screen, both today and afterwards. Pressing the secondary button closes it through the fallback, as before. With the nine-argument constructor and the flag set to true, pressing the primary button saves the preference and then closes the dialog. Pressing the secondary button still only closes it through the unwrapped fallback. With the flag set to false, the nine-argument constructor behaves exactly like the eight-argument one.

Beyond the constructor, the comments need care. The file header says the constructor swaps null listeners for dismissing ones, so it should also mention the new option. The field comment on the listeners currently says a caller's listener must close the dialog itself. That becomes false when the flag is set, so it has to name the exception. The onCreateView comments about the title, icon and fonts are unaffected.

A test should pin down four behaviours. With the old constructor, a caller's listener runs and the dialog is still showing afterwards. With the flag on, the caller's listener runs exactly once and the dialog is dismissed after it. The listener should be able to observe that the dialog was still added when it ran. With the flag on and a null listener, a click dismisses without error. The existing callers' constructor calls must still compile unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog with an optional title and icon, a description and two buttons, all
  * supplied by the caller. The constructor keeps the values and swaps any null listener for one
- * that only dismisses. onCreateView puts the values into the dialog_dos_opciones_002 layout, hides
+ * that only dismisses; on request it also makes the caller's listeners close the dialog after
+ * they run. onCreateView puts the values into the dialog_dos_opciones_002 layout, hides
  * an empty title or a null icon, and applies the helper's Nunito Black font to the four texts.
  * Back dismisses, but outside taps do not.
  */
@@ -35,14 +36,24 @@
     private String titulo,descripcion,txtBtnPrimario,txtBtnSecundario;
     private Drawable imagen;
     /**
-     * Never null after the caller's constructor; a listener the caller supplies must close the
-     * dialog itself if it should close.
+     * Never null after the caller's constructor; unless cerrarAlPulsar is set, a listener the
+     * caller supplies must close the dialog itself if it should close.
      */
     private View.OnClickListener clickBtnPrimario,clickBtnSecundario;
+    /**
+     * When true, each listener the caller supplies is followed by dismissAllowingStateLoss.
+     */
+    private boolean cerrarAlPulsar;
 
     public DosOpciones002Dialog(Activity activity, String titulo, String descripcion, Drawable imagen,String txtBtnPrimario,String txtBtnSecundario,View.OnClickListener clickBtnPrimario,View.OnClickListener clickBtnSecundario){
 
+        this(activity,titulo,descripcion,imagen,txtBtnPrimario,txtBtnSecundario,clickBtnPrimario,clickBtnSecundario,false);
+    }
+
+    public DosOpciones002Dialog(Activity activity, String titulo, String descripcion, Drawable imagen,String txtBtnPrimario,String txtBtnSecundario,View.OnClickListener clickBtnPrimario,View.OnClickListener clickBtnSecundario,boolean cerrarAlPulsar){
+
         this.activity=activity;
+        this.cerrarAlPulsar=cerrarAlPulsar;
         this.titulo=titulo;
         this.descripcion=descripcion;
         this.imagen=imagen;
@@ -75,6 +86,33 @@
                 }
             };
         }
+
+        // With cerrarAlPulsar, a listener the caller supplies runs first and the dialog then
+        // closes; the fallbacks above already close it and are left as they are.
+        if (cerrarAlPulsar)
+        {
+            if (clickBtnPrimario!=null)
+            {
+                this.clickBtnPrimario=cerrarDespues(clickBtnPrimario);
+            }
+            if (clickBtnSecundario!=null)
+            {
+                this.clickBtnSecundario=cerrarDespues(clickBtnSecundario);
+            }
+        }
+    }
+
+    // Wraps the caller's listener so the dialog closes once it has run.
+    private View.OnClickListener cerrarDespues(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                listener.onClick(view);
+
+                dismissAllowingStateLoss();
+            }
+        };
     }
 
     // For the system, which rebuilds a dialog that was showing when its screen is recreated.
